Applying a client's parameter order always does two things at once: it rearranges the parameters inside each group, and it rearranges the groups to match. A caller who wants only one of these cannot ask for it. Sorting the parameters in a flat or filtered view can therefore move whole groups as a side effect, and moving groups can disturb the order inside them. Let callers choose to apply both parts, only the order inside the groups, or only the order of the groups. Existing calls that pass just the list must keep doing both.

The helper takes one flat list from the client and reads two separate instructions out of it. The relative order of parameters that share a group becomes the new order inside that group, and the order in which the groups turn up becomes the new group order. The class comment says as much: the order is applied to the parameters inside each group and to the groups themselves. The only public entry point accepts the list and nothing else, so the two instructions always travel together.

That is awkward because the list can be a filtered view, as the parameter description already allows. Someone sorting such a view may care only about the order inside the groups, yet the group step is guarded solely by paramGroupIndices.size() > 1. As soon as the list touches two groups, that step is entered. The step inside the groups has the same shape: reorderParams.size() > 1 is the only thing that decides whether a group's contents are considered.

Take a first group holding A and B, a second holding C and D, and a client list of D, C, B, A. For the second group, reorderParams comes out as D, C, so its size is 2 and the inner step runs; the first group likewise gives B, A. The list touches two groups, so the outer step runs as well and puts the second group ahead of the first. A caller who only wanted each group reversed gets the groups swapped too.

I want the caller to state which part of the order counts, with three choices: both, parameters only, groups only. An enum reads better at the call site than a pair of booleans, which would be easy to swap and would also permit a meaningless "neither". With the same list and the parameters-only choice, the inner step still sees D, C and B, A and goes ahead, while the group step is skipped even though two groups are involved. With the groups-only choice it is the reverse: a reorderParams of size 2 no longer suffices, and only the group step proceeds.

A caller could get a similar effect today by supplying an agent whose modifyParameterGroupOrder does nothing. I don't like that, because the agent's job is to carry out changes, and it would have to hide a decision that belongs to the individual request. Storing the choice in the constructor would be closer, but it would tie a helper to one mode when the same helper can reasonably serve different requests. So the choice goes next to the list, as an argument of the call, and the agent interface needs no new method.

Compatibility matters here. ParameterFieldController implements the agent interface and builds a helper around an agent when it reorders into data source order. The method taking only the list therefore stays with its signature and its throws clause, and passes on the choice that means both. For that choice both added conditions are true, so each step is decided by the same size check as now.

The short-list rule stays ahead of everything: fewer than two parameters give no relative order, whichever part is requested, and the call returns at once. I place each scope check directly beside the size check it joins, which leaves the surrounding flow alone at the price of still building the small intersection list in the groups-only case. That cost is negligible for parameter lists. The remarks around the inner check speak only of groups with one or no affected parameters, so they need to mention the new reason for leaving a group alone as well.

A test should use a small recording agent and the four-parameter example. With the parameters-only choice, both groups should be updated and modifyParameterGroupOrder never called. With the groups-only choice, the group order should change and modifyParametersInParameterGroup never be called. The list-only call should trigger both kinds of update, exactly as the explicit "both" choice does. A one-element list should trigger nothing under any choice.

@@ -15,6 +15,26 @@
 public class ParameterUpdateHelper<T> {
     
     /**
+     * Selects which parts of the client's order are applied.
+     */
+    public static enum ReorderScope {
+        /**
+         * Reorder the parameters inside each group, and the groups themselves.
+         */
+        PARAMETERS_AND_GROUPS,
+        
+        /**
+         * Reorder the parameters inside each group; the groups keep their order.
+         */
+        PARAMETERS_ONLY,
+        
+        /**
+         * Reorder the groups; the parameters inside each group keep their order.
+         */
+        GROUPS_ONLY
+    }
+    
+    /**
      * Gives access to the parameter groups and applies the re-ordered parameters
      * and parameter groups.
      */
@@ -64,6 +84,18 @@
      * i.e. a subset of parameters in a view. 
      */
     public void reorderParameters(List<T> parameters) throws Exception {
+        reorderParameters(parameters, ReorderScope.PARAMETERS_AND_GROUPS);
+    }
+    
+    /**
+     * Reorders parameters within their Parameter Groups, the Parameter Groups themselves, or
+     * both, depending on the scope. The agent is not called for a part that is outside the scope.
+     *  
+     * @param parameters the ordered parameters from the client; can be a filtered list
+     * i.e. a subset of parameters in a view.
+     * @param scope the parts of the client's order to apply.
+     */
+    public void reorderParameters(List<T> parameters, ReorderScope scope) throws Exception {
         
         // A single parameter, or none, gives no relative order to apply.
         if (parameters.size() < 2){
@@ -104,8 +136,9 @@
             reorderParams.addAll(parametersInOrder);
             reorderParams.retainAll(paramGroup.getParameters());
             
-            // A group with one or no affected parameters keeps its order unchanged.
-            if (reorderParams.size() > 1){
+            // A group with one or no affected parameters keeps its order unchanged. So does every
+            // group when only the groups themselves are to be reordered.
+            if (scope != ReorderScope.GROUPS_ONLY && reorderParams.size() > 1){
                 // 2+ parameters to re-order.
                 List<T> groupParams = new ArrayList<T>();
             
@@ -127,11 +160,12 @@
                     this.agent.modifyParametersInParameterGroup(paramGroup, groupParams);
                 }
 
-            }    //else - nothing to do for a single parameter within a group.
+            }    //else - single parameter within a group, or parameters are outside the scope.
         } // for Parameter Group
        
         // Re-Order Parameter Groups
-        if (paramGroupIndices.size() > 1){
+        // The groups stay where they are when only the parameters inside them are to be reordered.
+        if (scope != ReorderScope.PARAMETERS_ONLY && paramGroupIndices.size() > 1){
             // Create a list with ascending orders of indices
             List<Integer> paramGroupIndicesInAscendingOrder = new ArrayList<Integer>(paramGroupIndices);
             // The sorted indices are the slots these groups hold now. The groups are then written
